When the invoice pricing request fails, the screen only closes the progress dialog. The header stays on its placeholder text, and the only way to try again is to leave and reopen the screen. The view button also says "No Item's Found" while the request is still running and after a failure, which suggests the invoice has no items when they simply have not loaded. A failed load should offer a retry. The view button should tell the user to wait while loading, and offer the retry after a failure, instead of claiming there are no items.

Today `fetchInvoicePricingDetails` shows the progress dialog, builds the URL and queues a `JsonObjectRequest`. The success listener clears `itemList`, hides the progress dialog and fills the header views and the rows. The error listener does nothing except `DialogHelper.hideProgress()`. After a network error, a timeout or a server error, the activity is left with layout placeholder text in every header view and an empty list. The request is made from `onCreate`, so it is never made again unless the user leaves and comes back. The screen is opened from an invoice list adapter through an intent carrying "InvoiceId", so backing out and tapping the invoice again is the only recovery today.

The view button makes this worse. Its click handler decides purely on `itemList.size()==0`. If the user taps it while the request is still in flight, or after the request failed, the list is empty and the toast "No Item's Found" appears. That message is true only when the server actually answered with an empty "lstTrans". In the other two cases it is misleading. The user may well conclude that the invoice has no priced items.

The cause is that the activity keeps no record of where the request stands. The list being empty is the only state it has, and three different situations map onto it: loading, failed, and loaded with nothing. I want two small pieces of state on the instance, `isLoading` and `loadFailed`. Every branch of the request lifecycle sets them. A single prompt offers "Retry", which calls `fetchInvoicePricingDetails()` again.

I considered retrying automatically with Volley's retry policy instead of asking. That would change the request's timing and backoff, which the server may see. It also still leaves the user stuck once the retries run out. Another option was a swipe-to-refresh wrapper, but that needs a layout change and a widget the file does not use. An `AlertDialog.Builder` is already imported and used for the items dialog, so a plain dialog with "Retry" and "Cancel" fits the file's existing style. The only new import is `android.content.DialogInterface`, for the positive button's listener. "Cancel" gets a null listener, which simply dismisses.

The flags are instance fields, not static. `itemList` is static and shared between instances. I do not want one screen's failure to change how another screen's button behaves. `fetchInvoicePricingDetails` sets `isLoading = true` and `loadFailed = false` right after showing the progress dialog, so a retry starts from a clean state. The success listener clears `isLoading` at the point where it already hides the progress dialog, before parsing. A `JSONException` during parsing therefore still counts as a finished load rather than a failure. That matches today's behaviour, where the header values and rows set before the bad key remain. A malformed body is not something a retry is likely to fix. The error listener clears `isLoading`, sets `loadFailed` and shows the prompt.

There is one more exit from the request lifecycle: the outer `catch (Exception e)` in `fetchInvoicePricingDetails`. It catches failures while building or queuing the request, such as the version name or device id lookups. If I set `isLoading` before that point and never reset it, the view button would say "please wait" forever. So that catch resets `isLoading` to false before logging. I leave `loadFailed` false there, because a failure while building the URL will almost certainly repeat on retry. In that case the button falls back to the old "No Item's Found" toast, exactly as today.

The prompt lives in its own small method, because both the error listener and the view button need it. Volley delivers the error on the main thread, possibly after the user has already backed out of the screen. Showing a dialog on a finishing activity leaks its window. So the method returns early when `isFinishing()` is true.

In the click handler, the new checks go before the inflation of the items layout. While loading, a short toast asks the user to wait and the handler returns. After a failure, the button shows the retry prompt again, so a user who dismissed it with "Cancel" still has a way back. Only when neither flag is set does the existing code run. There the empty-list toast now means the response was handled and yielded no rows. The comment above that check currently says that a click before the response or after a failure reaches the toast. That stops being true, so I rewrite it. I also rewrite the failure comment in the error listener and the file's header description of the button.

Take a first example: the device is offline when the screen opens. Today the error listener hides the progress dialog and nothing else happens. Tapping the view button gives "No Item's Found". With the new lines, the error listener sets `loadFailed` and a dialog asks whether to try again. Tapping the view button later shows the same prompt. Choosing "Retry" once the connection is back runs `fetchInvoicePricingDetails()` again. That shows the progress dialog, resets both flags, and on success fills the header and `itemList` as usual, because `onResponse` clears the list first.

A second example: the user taps the view button half a second after the screen opens, before any response. Today `itemList` is empty, so "No Item's Found" appears. Afterwards the rows arrive, and a second tap shows them, which is confusing. With the new lines `isLoading` is still true, so the toast reads "Loading pricing, please wait", and the second tap behaves as before. Both listeners and the click handler run on the main thread, so the flags cannot be read halfway through an update.

Nothing a caller relies on changes. The intent extra, the request URL, the static `itemList` and `adapter`, and the successful-response path all stay as they are. A test of this screen should pin down three things. A queued error response leaves `loadFailed` set and leads to a second request when retry is chosen. A tap before any response does not produce the "No Item's Found" toast. An empty "lstTrans" in a successful response still does.

@@ -3,12 +3,14 @@
  * empties the static item list and calls fetchInvoicePricingDetails. That method queues a Volley
  * request whose path also carries the app version name and device id. The response fills the
  * indent, work order, invoice, account code, description and amount views and refills the list
- * from "lstTrans". Tapping the view button shows those rows in a dialog through
- * PricingItemsAdapter, or a toast when no rows have been loaded.
+ * from "lstTrans". A failed request offers to retry. Tapping the view button shows those rows in
+ * a dialog through PricingItemsAdapter, a wait toast while the request is running, the retry
+ * prompt after a failure, or a toast when the response held no rows.
  */
 package com.torsarel.mms.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,14 @@
      */
     public static RecyclerView.Adapter adapter;
     TextView txtAmount,txtIndentNo,txtIndentDate,txtIndentStore,txtWorkOrderName,txtWorkOrderNo,txtInvoiceDate,txtInvoiceNo,txtAccountCode,txtDesc;
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last request ended in a Volley error; cleared when a new request starts.
+     */
+    boolean loadFailed = false;
 
 
     /**
@@ -69,6 +79,8 @@
 
         try {
             DialogHelper.showProgress(this);
+            isLoading = true;
+            loadFailed = false;
             // With version "1.2", device "abc" and id "55" the path ends
             // "getInvoicePricingDetails/1.2/abc/55"; any space in the joined string then becomes
             // %20, and nothing else is encoded.
@@ -87,6 +99,7 @@
                             // Hidden before parsing, so a JSONException below still closes the
                             // progress dialog.
                             DialogHelper.hideProgress();
+                            isLoading = false;
                             try {
                                 String IndentNo = "";
                                 String IndentStore = "";
@@ -186,9 +199,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only closes the progress dialog; the views keep their
-                    // layout text and the list stays empty.
+                    // A failed request closes the progress dialog and offers a retry; the views
+                    // keep their text and the list gets no rows from this request.
                     DialogHelper.hideProgress();
+                    isLoading = false;
+                    loadFailed = true;
+                    showRetryDialog();
                 }
             });
 
@@ -200,8 +216,32 @@
         {
             // Catches failures while building or queuing the request, such as from the version or
             // device id lookups, and logs them.
+            isLoading = false;
             ErrorLogger.logError(this,"ActivityInvoicePricing","getInvoicePricingDetails",e);
         }
+    }
+
+    /**
+     * Asks whether to send the request again; skipped when the activity is already finishing,
+     * since a late error can arrive after the user has left the screen.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Invoice Pricing")
+                .setMessage("Could not load the invoice pricing. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchInvoicePricingDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -247,6 +287,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // While the request is in flight the rows are not known yet, and after a
+                    // failure nothing was loaded, so neither case claims "No Item's Found".
+                    if (isLoading)
+                    {
+                        Toast.makeText(ActivityInvoicePricing.this,"Loading pricing, please wait",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (loadFailed)
+                    {
+                        showRetryDialog();
+                        return;
+                    }
+
                     LayoutInflater li = LayoutInflater.from(ActivityInvoicePricing.this);
                     View promptsView = li.inflate(R.layout.promt_itemlist, null);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivityInvoicePricing.this);
@@ -263,8 +316,8 @@
                     // create alert dialog
                     final Dialog alertDialog = alertDialogBuilder.create();
 
-                    // Decided after the dialog is built: a click before the response arrives, or
-                    // after a failure, finds no rows and shows only the toast.
+                    // Decided after the dialog is built: reached only once a response has been
+                    // handled, so an empty list here means no rows were read from it.
                     if(itemList.size()==0)
                     {
 
